The move-devices adapter spells out its selection rules several times. Three static helpers each carry their own loop and selectability test, and the rule that only the value 1 means checked is written separately for collecting checked nodes, for reporting a tap and for drawing the box. If one copy is adjusted and another is not, the select-all count, the reported toggle and the visible box can disagree. Each rule should be stated once and followed everywhere in the class. Existing callers, including the search adapter, must get exactly the results and order they get today.

The selection logic rests on two small rules: which nodes can be selected, and which stored value means checked. The first has a proper home in isSelectable, but applyCheckedIds, selectableIds and checkedNodes each wrap it in the same for loop with the same if. The second has no home at all. The comparison of getChecked() with 1 stands in checkedNodes, again in the check box click listener, and once more in bind.

Nothing misbehaves at present, because all the copies agree. The weakness is that they have to keep agreeing by hand. MoveSelectDeviceActivity sets its select-all box by comparing the size of getCheckedNodes with getSelectableCount, so the two walks must cover the same nodes. Likewise, a tap must report the opposite of what bind has drawn, which holds only while both read the stored value in the same way. A later third state for partly checked nodes, for example, would need the same decision made in three places.

I want one private helper that returns the selectable nodes of a list in their existing order, and one private predicate that says whether a node is checked. The three static helpers then keep only what is particular to them: writing 1 or 0, collecting ids, or keeping the checked nodes. Their names, parameters and return types stay put, since MoveSelectDeviceSearchAdapter calls all three directly.

getSelectableCount fits the same shape. It currently builds the list of ids only to take its size, and its own comment admits as much. Counting the selectable nodes says what is meant and skips the detour through ids. It still builds a list on each call, so I don't claim a speed gain. Keeping a cached count would be the next thought, but it would have to be refreshed whenever the tree data changes, and that is a new way to be wrong in exchange for little.

I considered passing a predicate or an action into a single general walk, or using streams. Either would fold the three loops further, but the class is written with plain loops and the bodies are one or two lines long, so the indirection would cost more than it saves. The price of my choice is a short-lived list in each walk, which seems acceptable for a device tree handled on user actions. I name the predicate isNodeChecked rather than isChecked to lower the chance of meeting an inherited method of that name; the base adapter still has to be checked for both names.

Take three nodes: d1 and d2 selectable, root not, with applyCheckedIds given d2 and root. Under the present lines d1 becomes 0, d2 becomes 1, and root is skipped by the if, so checkedNodes returns only d2 and selectableIds returns d1, d2. Under the new lines root is dropped by the shared walk before the body runs, d1 and d2 get the same values, and both lists come out the same and in the same order. A null ids collection still writes 0 to every selectable node, because that condition is carried over as it is.

For the checked rule, a node holding 1 reports 0 on a tap and draws a ticked box, and a node holding 0 reports 1 and draws an empty one, before and after. A stray value such as 2 is left out by checkedNodes, reports 1 on a tap and draws unticked today; the predicate gives the same three answers. One ordering detail differs: selectability is now decided for all nodes before any setChecked call. That matters only if the test depended on the checked value, and it looks at the node's data instead.

EnterpriseTreeRulesTest already pins the selectable ids d1 and d2, and that checking d2 and root yields only d2. I would want a test to add that getSelectableCount equals the size of getSelectableIds on that tree, that a null collection clears every device, and that a node with a checked value other than 1 is not returned as checked.

@@ -82,8 +82,8 @@
     }
 
     public int getSelectableCount() {
-        // Builds the full id list anew on each call just to count it.
-        return getSelectableIds().size();
+        // Counted over all nodes, like the ids, not over the rows currently shown.
+        return selectableNodes(getAllNodes()).size();
     }
 
     public List<Node> getCheckedNodes() {
@@ -99,31 +99,42 @@
                 && TextUtils.isEmpty(((DevBean) node.getData()).getDeviceParentId());
     }
 
-    static void applyCheckedIds(List<Node> nodes, Collection<String> ids) {
+    /** Only the value 1 counts as checked; any other value is unchecked. */
+    private static boolean isNodeChecked(Node node) {
+        return node.getChecked() == 1;
+    }
+
+    /** The selectable ones of the given nodes, in the same order. */
+    private static List<Node> selectableNodes(List<Node> nodes) {
+        List<Node> selectable = new ArrayList<>();
         for (Node node : nodes) {
             if (isSelectable(node)) {
-                // Each selectable node is set to 1 or 0 outright, so devices missing from ids lose
-                // any earlier check; other nodes keep their value.
-                node.setChecked(ids != null && ids.contains(node.getId()) ? 1 : 0);
-            }
+                selectable.add(node);
+            }
+        }
+        return selectable;
+    }
+
+    static void applyCheckedIds(List<Node> nodes, Collection<String> ids) {
+        for (Node node : selectableNodes(nodes)) {
+            // Each selectable node is set to 1 or 0 outright, so devices missing from ids lose
+            // any earlier check; other nodes keep their value.
+            node.setChecked(ids != null && ids.contains(node.getId()) ? 1 : 0);
         }
     }
 
     static List<String> selectableIds(List<Node> nodes) {
         List<String> ids = new ArrayList<>();
-        for (Node node : nodes) {
-            if (isSelectable(node)) {
-                ids.add(node.getId());
-            }
+        for (Node node : selectableNodes(nodes)) {
+            ids.add(node.getId());
         }
         return ids;
     }
 
     static List<Node> checkedNodes(List<Node> nodes) {
         List<Node> checked = new ArrayList<>();
-        for (Node node : nodes) {
-            // Only the value 1 counts as checked; any other value is left out.
-            if (isSelectable(node) && node.getChecked() == 1) {
+        for (Node node : selectableNodes(nodes)) {
+            if (isNodeChecked(node)) {
                 checked.add(node);
             }
         }
@@ -149,7 +160,7 @@
                 Node node = visibleNodes.get(position);
                 // Reports the opposite of the node's stored state, 1 becoming 0 and 0 becoming 1,
                 // with 0 always passed as the second argument; the node itself is left unchanged.
-                checkedChangeListener.onCheckChange(node, 0, node.getChecked() == 1 ? 0 : 1);
+                checkedChangeListener.onCheckChange(node, 0, isNodeChecked(node) ? 0 : 1);
             }
         });
         return holder;
@@ -183,7 +194,7 @@
             // Set on every bind, so a recycled holder or a box toggled by a tap shows the node's
             // stored state; setChecked does not fire the click listener, so binding reports
             // nothing.
-            checkBox.setChecked(node.getChecked() == 1);
+            checkBox.setChecked(isNodeChecked(node));
             if (node.isLeaf()) {
                 expandIcon.setVisibility(View.INVISIBLE);
             } else {
